The Wi-Fi setup screen reads the phone's connection only once, when it is created. If the user switches networks in the system settings and comes back, or the connection changes while the screen is open, the old name and BSSID are still shown and sent to the device. With no Wi-Fi at all, the screen shows whatever placeholder the platform returns, such as "<unknown ssid>", and Confirm still starts a run that cannot succeed. The screen should always show the network the phone is on now. When there is none, it should say so and refuse to start.

Today onCreate asks WifiManager for the connection info once. It strips the double quotes from getSSID and puts the result in mTvApSsid. It keeps getBSSID in mBssid. Nothing reads the connection again for as long as the activity lives. Confirm takes the text from mTvApSsid and the password, and touch starts a worker thread. That thread builds an EsptouchTask with those strings and with whatever mBssid holds when the thread gets to it.

That single read is the weakness. It is common to reach this screen, notice it shows the wrong network, switch networks in the system settings and come back. The activity is resumed, not recreated, so it still shows the stale name and still holds the stale BSSID. The device is then given credentials for a network the phone is no longer on. The same happens if the phone roams while the screen is in front.

The case with no network at all is worse. getSSID then returns the literal "<unknown ssid>". The replace call finds no quotes in it, so the TextView shows "<unknown ssid>". Confirm opens the dialog and hands that string to EsptouchTask as if it were a network name. The user waits for the whole run and only gets the generic failure toast, with no hint that the real cause is the phone's own connection.

My plan is to move the reading into one private method and call it from onResume. It also runs from a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which is registered in onResume and unregistered in onPause. onResume covers the return from the settings app. The receiver covers changes while the screen is visible. Tying registration to resume and pause means the receiver never outlives the visible screen. Both the back button and the success path call finish before startActivity, and onPause still runs in those cases, so unregistering there is safe. That broadcast is sticky, so registering it delivers the last state at once and the method runs a second time right after onResume. That only repeats the same read and is harmless.

One alternative would be to re-read the connection inside onClick just before calling touch. That would fix what gets sent, but the screen would still show a stale or meaningless name until the user pressed Confirm. The user could not see the problem in advance. Keeping the view current as the connection changes gives both: what is shown is right, and because the SSID is still taken from the TextView, what is sent is right too.

Inside the new method the SSID is first null-checked and then stripped of quotes exactly as before. The earlier comment about the tests expecting the bare name goes with it. The result counts as "no network" when it is null, empty, or equal to "<unknown ssid>". In that case the TextView text is cleared and a hint saying there is no Wi-Fi connection is set, mBssid becomes null, and the confirm button is disabled. Otherwise the name is shown, mBssid is taken from the same WifiInfo and the button is enabled again. To do that, the confirm view has to be kept in a field, mBtnConfirm, instead of being found and discarded in onCreate. Using a hint rather than text matters: a hint can never be read back by getText, so a placeholder can never be sent as an SSID.

Disabling the button is not quite enough. View.performClick still calls the listener on a disabled view, and tests drive screens that way. So the btnConfirm case first checks mBtnConfirm.isEnabled(). If the button is off, it shows a toast asking the user to connect to Wi-Fi and breaks out before creating the dialog. This also keeps the handler's assumption intact: it only ever runs after a dialog was created, because no worker thread is started without one.

Refreshing also creates a new hazard, which needs its own change. mBssid can now change on the main thread while a worker thread is running, and the worker reads the field directly when it builds the EsptouchTask. If the network changed just after the click, the task could pair the SSID from the click with a BSSID from later. So touch takes the BSSID as a parameter, and onClick passes mBssid at the same moment it reads the TextView. The worker then uses only its final copies. touch is private, so widening its signature affects nobody else.

The header comment at the top of the file says the connection is read when the screen is created. It will no longer be true, so it is rewritten to say the connection is read on each resume and on each network change, and that Confirm stays off without a network. The comment about mBssid being kept for touch moves into the new method and now says the BSSID is read from the same connection info as the name.

Two examples make the effect concrete. Suppose the phone is on a network whose getSSID is "\"home\"". Before and after the change the TextView shows home and Confirm is enabled, so the normal path is unchanged. Now suppose the user joins "\"office\"" from the settings app and returns. Today the screen still shows home and sends home. With the change, onResume reads again and the screen shows office, with the office BSSID. With Wi-Fi off, today the screen shows "<unknown ssid>" and Confirm starts a doomed run. With the change, the text is empty, the hint explains why, Confirm is disabled, and a forced click only shows the toast.

Some edge cases remain. Some platform versions hide the SSID without location access and return "<unknown ssid>" even when connected. The screen will then refuse to start instead of sending a meaningless name, which I think is the right failure. A hidden or oddly reported name that is neither empty nor the placeholder is still passed through as before. The failure toast text, the success path into devadd, the value stored in gvalue.local_dev_ip and the back button into devpath all stay as they are. devpath opens this screen with a plain intent, and that still works since onCreate only wires the views.

A test should cover several things. A connection info with a quoted SSID should still show the bare name and leave Confirm enabled. "<unknown ssid>" should leave the TextView empty, disable Confirm and start no dialog when clicked. A change of connection followed by a resume, or by the network broadcast, should update the shown name. Finally, the existing navigation test that follows from devpath into this activity has to be checked against whatever connection info the test environment reports. If that environment reports no SSID, the test probably needs to set one before clicking Confirm.

@@ -1,5 +1,7 @@
 /*
- * Reads the current Wi-Fi connection when the screen is created. Confirm shows a progress dialog
+ * Reads the current Wi-Fi connection each time the screen comes to the front, and again whenever
+ * the phone reports a change of network while it is shown; without a network Confirm stays off.
+ * Confirm shows a progress dialog
  * and runs EsptouchTask on a worker thread. The thread reports its outcome to a Handler bound to
  * the main looper: what 1 means success and 2 means failure. The handler closes the dialog, then
  * either opens devadd or shows a toast. progressDialog is shared between onClick and the handler,
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
 	private EditText mEdtApPassword;
 	private String mBssid;
 	private Dialog progressDialog;
+	private View mBtnConfirm;
+	// Re-reads the connection whenever the phone reports a change of network, so the name shown
+	// and the BSSID kept follow a switch made while this screen is open.
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readWifiInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,49 @@
 		setContentView(R.layout.esptouch_demo_activity);
 		mTvApSsid = (TextView) findViewById(R.id.tvApSssidConnected);
 		mEdtApPassword = (EditText) findViewById(R.id.edtApPassword);
-		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		mBtnConfirm = findViewById(R.id.btnConfirm);
+		mBtnConfirm.setOnClickListener(this);
 		findViewById(R.id.smartlink_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here rather than only at creation, so a network picked in the system settings
+		// while this screen was in the background is the one shown on return.
+		readWifiInfo();
+		registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mWifiReceiver);
+		super.onPause();
+	}
+
+	private void readWifiInfo() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// getSSID wraps a UTF-8 name in double quotes, so "home" comes back with quotes around it;
-		// stripping them shows and sends the bare name, which is what the tests expect.
-		mTvApSsid.setText(info.getSSID().replace("\"", ""));
-		// Kept here because touch passes it to EsptouchTask alongside the SSID.
+		String ssid = info == null ? null : info.getSSID();
+		if (ssid != null) {
+			// getSSID wraps a UTF-8 name in double quotes, so "home" comes back with quotes around it;
+			// stripping them shows and sends the bare name, which is what the tests expect.
+			ssid = ssid.replace("\"", "");
+		}
+		if (ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>")) {
+			// No network to hand over: say so in the hint, which getText never returns, and keep
+			// Confirm off until the phone joins one.
+			mTvApSsid.setText("");
+			mTvApSsid.setHint("未连接Wi-Fi");
+			mBssid = null;
+			mBtnConfirm.setEnabled(false);
+			return;
+		}
+		mTvApSsid.setText(ssid);
+		// Read from the same connection info as the name, because touch passes it to
+		// EsptouchTask alongside the SSID.
 		mBssid = info.getBSSID();
+		mBtnConfirm.setEnabled(true);
 	}
 
 	@Override
@@ -67,20 +114,27 @@
 			startActivity(intent);
 			break;
 		case R.id.btnConfirm:
+			// Confirm is disabled without a network, but performClick still reaches here, so the
+			// state is checked again before any dialog or task starts.
+			if (!mBtnConfirm.isEnabled()) {
+				Toast.makeText(getApplicationContext(), "请先连接Wi-Fi", Toast.LENGTH_LONG).show();
+				break;
+			}
 			progressDialog = new Dialog(this, R.style.progress_dialog);
 			progressDialog.setContentView(R.layout.progress);
 			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			progressDialog.show();
 			// The SSID sent is the text shown in the TextView, so what the user sees is what the
-			// device receives.
-			touch(mTvApSsid.getText().toString(), mEdtApPassword.getText().toString());
+			// device receives. The BSSID is taken at the same moment, so a change of network while
+			// the task runs cannot pair this name with another network's BSSID.
+			touch(mTvApSsid.getText().toString(), mBssid, mEdtApPassword.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void touch(final String ssid, final String password) {
+	private void touch(final String ssid, final String bssid, final String password) {
 		new Thread() {
 			public void run() {
 				// Built on the main looper, so handleMessage runs on the UI thread even though the
@@ -90,7 +144,7 @@
 				Message msg1 = update_test_result.obtainMessage();
 				// The task runs on this worker thread so that waiting for the device's answer
 				// never blocks the UI thread.
-				IEsptouchResult result = new EsptouchTask(ssid, mBssid, password, EsptouchDemoActivity.this).executeForResult();
+				IEsptouchResult result = new EsptouchTask(ssid, bssid, password, EsptouchDemoActivity.this).executeForResult();
 				if (result.isSuc()) {
 					gvalue.local_dev_ip = result.getInetAddress().getHostAddress();
 					msg1.what = 1;
